When a followed-team or live-game notification arrives while a screen is open, its message pops up at once, whatever the user is doing. A screen in the middle of something that should not be interrupted has no way to put it off. Let a screen ask for these messages to wait, and show them together once it is ready and in front of the user. Repeats should appear once, and only the latest three need to be kept. Waiting messages should survive a rotation. Screens that ask for nothing must behave as they do today.

The weak spot is the end of handleInAppNotification. Once there is a non-empty notificationMessage, the code calls showNotification straight away, and the only condition in front of that call is the isNotEmpty check. Nothing there asks the screen whether this is a good moment. The handler is registered in onResume and cleared in onPause, so this applies the whole time a screen is in front of the user.

A subclass has poor ways round this today. It can override handleInAppNotification as a whole, but then it has to repeat the work of reading the intent and building the text. It can clear the listener on the application, but then it loses the onNotificationReceived hook too, which the header comment describes as the place where incoming NotificationData goes. A screen that refreshes its data from that hook still wants the data immediately; it only wants the message later. So the thing to postpone is the message, not the notification.

I want a protected property, holdNotificationMessages, false by default. While it is true, messages go into a list; setting it back to false shows what has gathered. I considered an overridable predicate that says whether a message may be shown, but a predicate alone can only drop a message, because nothing tells the base class when the answer has changed. A property with a setter gives me exactly that moment.

Release has a condition of its own. A screen may set the property to false while it is paused, for example from a background result, and a message shown then would probably be missed. So I keep a private isInForeground flag, set to true in onResume and false in onPause, and the method that shows the held messages returns early unless it is true. onResume calls the same method, so a release during a pause takes effect when the user comes back. I prefer a plain flag to asking the lifecycle object, because its state may not yet say resumed while onResume is still running.

Calling it from onResume puts one demand on subclasses: a screen that wants to hold from the start should set the property in onCreate, not after super.onResume, or restored messages would already have appeared. TutorialsActivity, for one, extends BaseActivity and calls super.onCreate from its own onCreate, so there is a natural place for it. I put this in the property's comment.

Several messages may be waiting at release. Calling showNotification once per message in a tight loop risks each one covering the one before, so I join them with line breaks and call it once. I still have to check that the notification view has room for more than one line, and that it can be shown as early as onResume on a freshly created screen. Both depend on how showNotification draws, and the joining and the call sit in one small method if either needs adjusting.

The list needs a bound, since a screen could hold for a long time. Three is enough to be useful in one view, so when a fourth distinct message arrives the oldest goes. A repeated text is removed and added again at the end, which keeps it single and keeps the list in order of last arrival. Deduplicating on the text is enough, because two notifications that read the same tell the user the same thing.

Take a screen that never touches the property, and a message whose text is "A". Today showNotification gets "A" immediately. Afterwards the property is false, so the same call happens with the same "A" and the list stays empty. Now take a screen that is holding and receives "A", "B", "A". Today the user sees three interruptions. Afterwards nothing is shown during the hold, the list ends as "B", "A", and setting the property to false in the foreground leads to one call with "B", a line break and "A".

Rotation matters because a held message exists nowhere else. I save a copy of the list in onSaveInstanceState when it is not empty, and read it back in onCreate right after super.onCreate. The hold itself is not saved: it belongs to the screen, which knows after a recreation whether it is still busy. If the screen is closed for good, the waiting messages go with it, which seems right for short notices of this kind.

Threads need a moment of care. I do not know for certain which thread the application calls the handler on, and push messages are commonly delivered on a background one. Until now no state was touched at this point, but a list shared with onResume changes that. I therefore wrap the decision in runOnUiThread. On the main thread it runs the block immediately, so timing there is unchanged; from any other thread the list is still only touched on the main one.

The header comment says that two known actions also show a message, which is no longer the full story, so it has to mention holding. The public and protected members that exist keep their names and signatures, and onCreate keeps its order of injection first and super.onCreate after. The one risk to check is a subclass that already has a member called holdNotificationMessages, which is unlikely.

A test should pin down the default first: with the property untouched, each message is shown on arrival. Then, while holding, nothing is shown; release in the foreground gives one call with the joined text, and a second release gives none, because the list is cleared. Release while paused should show nothing until onResume. Four distinct messages should leave the last three, and a repeat should appear once, at the end. Recreating a screen that still holds should keep its messages, and recreating one that does not should show them on resume.

@@ -3,8 +3,9 @@
  * onResume and onPause the activity registers itself with the application as the in-app
  * notification handler and clears it afterwards, so the handler is set only while the activity is
  * resumed. An incoming intent carrying NotificationData goes to the onNotificationReceived hook,
- * and two known actions also show a message. showException displays an error view and reports the
- * message to Crashlytics.
+ * and two known actions also show a message. A subclass can hold these messages back for a while;
+ * they are then shown together once it stops holding them and the activity is resumed.
+ * showException displays an error view and reports the message to Crashlytics.
  */
 package com.rendanor.presentation.libraries.base
 
@@ -37,22 +38,51 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private val heldNotificationMessages = ArrayList<String>()
+
+    private var isInForeground = false
+
+    /**
+     * While true, in-app notification messages are held back instead of shown. Setting it to false
+     * shows the held ones, or leaves them for the next onResume if the activity is paused.
+     * The value is not saved with the instance state, so a subclass that holds messages from the
+     * start should set it in onCreate.
+     */
+    protected var holdNotificationMessages = false
+        set(value) {
+            field = value
+            showHeldNotificationMessages()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are ready when
         // super.onCreate restores fragments.
         AndroidInjection.inject(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(HELD_NOTIFICATION_MESSAGES_KEY)?.let {
+            heldNotificationMessages.addAll(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (application as BaseApplication).setNotificationListener(IntentHandler { handleInAppNotification(it) })
+        isInForeground = true
+        showHeldNotificationMessages()
     }
 
     override fun onPause() {
         super.onPause()
         (application as BaseApplication).clearNotificationListener()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldNotificationMessages.isNotEmpty()) {
+            outState.putStringArrayList(HELD_NOTIFICATION_MESSAGES_KEY, ArrayList(heldNotificationMessages))
+        }
     }
 
     /**
@@ -99,7 +129,8 @@
             }
 
             if (notificationMessage.isNotEmpty()) {
-                NotificationUtils.run { showNotification(notificationMessage) }
+                // The held messages are only touched on the main thread.
+                runOnUiThread { showOrHoldNotificationMessage(notificationMessage) }
             }
         }
 
@@ -111,4 +142,34 @@
     open fun onNotificationReceived(notificationData: NotificationData) {
 
     }
+
+    private fun showOrHoldNotificationMessage(notificationMessage: String) {
+        if (!holdNotificationMessages) {
+            NotificationUtils.run { showNotification(notificationMessage) }
+            return
+        }
+
+        // A repeated message is kept once and moves to the end.
+        heldNotificationMessages.remove(notificationMessage)
+        heldNotificationMessages.add(notificationMessage)
+        if (heldNotificationMessages.size > MAX_HELD_NOTIFICATION_MESSAGES) {
+            heldNotificationMessages.removeAt(0)
+        }
+    }
+
+    private fun showHeldNotificationMessages() {
+        if (holdNotificationMessages || !isInForeground || heldNotificationMessages.isEmpty()) {
+            return
+        }
+
+        // One call for all of them, so that no message covers another.
+        val notificationMessage = heldNotificationMessages.joinToString("\n")
+        heldNotificationMessages.clear()
+        NotificationUtils.run { showNotification(notificationMessage) }
+    }
+
+    private companion object {
+        const val HELD_NOTIFICATION_MESSAGES_KEY = "HELD_NOTIFICATION_MESSAGES"
+        const val MAX_HELD_NOTIFICATION_MESSAGES = 3
+    }
 }
